The page's header and footer are always placed 1 cm from the edges, whatever the caller wants. The variant that takes left, top and right margins documents them as "the page's" and then ignores them, so a table job that passes its own margin still gets its title, footer and page number at 1 cm. Nor can a caller ask a page where its body may start and end without the header or footer running into it. Pages should have settable margins that the header, footer and page number respect. Unchanged pages must look as they do today.

Today every position in the header code is derived from the constant MARGIN. `setHeaderLines` starts its left edge at MARGIN and its right edge at `getWidth()-MARGIN`. The title goes at y = MARGIN, the subtitle at MARGIN+0.7 and the user line at MARGIN+1.3. The footer baseline is `getHeight()-MARGIN+0.1`, with the copyright at x = MARGIN. `setPageNumber` centres its 4 cm box on `getWidth()/2` at that same footer height. A page therefore has one fixed 1 cm margin on every side.

`fillHeader` is the visible symptom. Its signature takes `left`, `top` and `right`, and its comment says "the margins are the page's". It hands everything except those three values to `setHeaderLines`. The table printer task calls it with its own `margin` for all three, so that value is silently dropped. Its table body is laid out against its own margin while the header and footer sit at 1 cm. On a page with a narrow margin the header and the table do not line up.

The second gap is that nothing tells a caller where the header ends. The header's height depends on what was passed. The title alone is one 14 pt line. A subtitle adds a line at +0.7 cm, a user name adds a line at +1.3 cm, and a logo is 1.5 cm tall. Today each caller has to guess a start y for its body.

I want the margins to be state of the page. Four fields start at MARGIN, and a method sets all four at once. `setHeaderLines` and `setPageNumber` read those fields instead of the constant. Passing margins through every drawing call instead would mean a second overload of `setHeaderLines` and another of `setPageNumber`, and the two could easily disagree about where the footer is. When the margins live on the page, a page number drawn later lands in the same bottom margin as the footer that `fillHeader` drew earlier. `fillHeader` then sets its three margins, keeps the current bottom margin since it takes none, and draws the header as before. That makes its comment true at last, and I rewrite the comment to say which margins it sets.

Compatibility is the main constraint. The defaults are MARGIN on all sides, so a page whose margins are never set computes exactly the same numbers. Left is 1 and right is `getWidth()-1`. The title is at y 1 and the footer at `getHeight()-1+0.1`. The page number starts at (1+W-1)/2-2 = W/2-2, the same x as today's `getWidth()/2d-2d`. The demo page and the test that call `setHeaderLines` directly, and `setPageNumber(1, -1)` on a label, see no difference. The only caller whose output changes is `fillHeader`, and that change is the point.

Take a worked example, a table page of width W with `fillHeader` called with 0.5 for all three margins. Today the title is drawn at (1, 1) and clipped to W-2 cm. The version string starts at W-7, and a later page number starts at W/2-2 at height `getHeight()-0.9`. With the new lines the title is drawn at (0.5, 0.5) and clipped to W-1 cm, and the version starts at W-6.5. The page number is still centred at W/2, because the side margins are equal. It stays at `getHeight()-0.9` because the bottom margin is untouched.

For the body area I track the lowest point the header reaches while it draws. The height of one text line is `size*1.3/72*2.54` cm, which `drawText` already computes inline. I move that into a small static helper so `drawText` and the header use one formula. For the 14 pt title that is about 0.642 cm, for the 10 pt subtitle about 0.459 cm, and for the 8 pt user line about 0.367 cm. With the default top margin of 1 and a title, subtitle and user, the header reaches 1+1.3+0.367 ≈ 2.667 cm. With only a title and subtitle it reaches 1+0.7+0.459 ≈ 2.159 cm. With a logo it reaches at least 1+1.5 = 2.5 cm.

The body's top is the larger of the top margin and that header bottom, so a page without a header reports just its top margin. The field starts at 0, which the max takes care of. The body's bottom is `getHeight()` minus the bottom margin, because the footer and the page number are drawn inside the bottom margin. Each call to `setHeaderLines` resets the tracked bottom to the top margin before drawing. A second header therefore does not inherit the first one's height. It does still add its elements alongside the earlier ones, as it does today.

`setMargins` refuses negative values with an IllegalArgumentException. A negative margin would push the title or the footer off the page, and the earlier the caller learns of it the better. I deliberately do not refuse margins that together exceed the page width. `getWidth()` divides by `scale`, and the printing job assigns `scale` directly after a page is built. A width check made at `setMargins` time could reject margins that become valid later, or accept margins that later overflow. I would also risk turning a currently working `fillHeader` call into an exception. Getters for the four margins come along so that callers can align their own content with the header.

The copyright keeps its old relation to the left edge. It sits at the left margin and does not move right with the logo, because the logo shift only applies to the header's `left` variable. I keep that by using the margin field for the copyright rather than the shifted local. The title and subtitle are still clipped to `right-left` after the logo shift. The user and version boxes keep their fixed 4 cm and 6 cm widths, measured back from the new right edge.

There is one edge to check. `PrintUtils.rotateToPortrait` builds a fresh page with the plain constructor, so the turned page probably starts with default margins. The elements it carries over are already positioned, so they are not affected. A page number set on the turned page afterwards, however, would use 1 cm instead of a custom bottom margin. That copying probably deserves a follow-up in that helper, but it lies outside this class. Tape pages get the same defaults as sheets, which is what they have today.

The class comment gains a sentence saying the header, footer and page number keep inside the margins and that the body has the room between them. The page number's comment changes from "centred below the page" to describe the position between the side margins in the bottom margin. The class comment's statement that everything is in cm from the top left remains true, since margins and body bounds use the same units.

A test should pin several things down. A page with untouched margins must produce the same element positions from `setHeaderLines` and `setPageNumber` as before, checked at least for the title x/y and the page number x. `fillHeader` with 0.5 must put the title at 0.5 cm, which is 14 pixels at 72 dpi after `toPixels`, assuming the usual rounding. `setMargins` with a negative value must throw. `getBodyTop` must return the top margin before any header, and roughly 2.667 after a header with title, subtitle and user at the default margin. `getBodyBottom` must equal `getHeight()` minus the bottom margin.

@@ -20,7 +20,9 @@
 
 /**
  * One page of a PrintingJob of a paper code and orientation. Positions and sizes are in cm from
- * the top left corner; pens, rotations and alignments are JasperReports' byte codes.
+ * the top left corner; pens, rotations and alignments are JasperReports' byte codes. The header,
+ * the footer and the page number keep inside the page's margins, MARGIN on every side unless set;
+ * the room between header and footer is left for the body.
  */
 public class TapePage extends JRBasePrintPage
 {	protected static final double MARGIN = 1d;
@@ -32,6 +34,10 @@
 	protected float scale = 1f;
 	/** The length in cm of a labeler tape's page; 0 for a sheet of paper. */
 	protected double length;
+	/** The page's margins in cm; the header, the footer and the page number keep inside them. */
+	protected double marginLeft = MARGIN, marginTop = MARGIN, marginRight = MARGIN, marginBottom = MARGIN;
+	/** The lowest point in cm the header reaches; 0 while no header is drawn. */
+	protected double headerBottom;
 
 	public TapePage(byte orientation, int paperSize)
 	{	this.orientation = orientation;
@@ -53,6 +59,41 @@
 
 	public double getHeight()
 	{	return ((length>0d)?PrintUtils.toPoints(PrintUtils.getTapeDimension(paperSize, length).height):PrintUtils.getPhysicalSize(paperSize, orientation)[1])/scale;}
+
+	public double getMarginLeft()
+	{	return marginLeft;}
+
+	public double getMarginTop()
+	{	return marginTop;}
+
+	public double getMarginRight()
+	{	return marginRight;}
+
+	public double getMarginBottom()
+	{	return marginBottom;}
+
+	/**
+	 * Sets the margins in cm; the header, the footer and the page number drawn afterwards keep
+	 * inside them. A negative margin is refused.
+	 */
+	public void setMargins(double left, double top, double right, double bottom)
+	{	if ((left<0d)||(top<0d)||(right<0d)||(bottom<0d)) throw new IllegalArgumentException("negative margin");
+		marginLeft = left;
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;}
+
+	/** The top in cm of the room left for the body: below the header once one is drawn, else the top margin. */
+	public double getBodyTop()
+	{	return Math.max(marginTop, headerBottom);}
+
+	/** The bottom in cm of the room left for the body: the footer and the page number keep below it. */
+	public double getBodyBottom()
+	{	return getHeight()-marginBottom;}
+
+	/** The height in cm of one line of text in the font. */
+	protected static double lineHeight(Font font)
+	{	return font.getSize2D()*1.3d/72d*2.54d;}
 
 	protected <E extends JRBasePrintElement> E place(E element, double x, double y, double width, double height)
 	{	element.setX(PrintUtils.toPixels(x*scale, 72));
@@ -97,7 +138,7 @@
 	 * attribute strikes the text through; a null background leaves it transparent.
 	 */
 	public JRBasePrintText drawText(double x, double y, String text, Font font, double width, byte rotation, byte alignment, Color color, Color background)
-	{	double height = font.getSize2D()*1.3d/72d*2.54d;
+	{	double height = lineHeight(font);
 		float size = Math.max(1, (int)(font.getSize2D()*scale));
 		width = Math.max(width, PrintUtils.stringWidth(text, font)*1.05d);
 		JRBasePrintText t = place(new JRBasePrintText(null), x, y, (rotation%3==0)?width:height, (rotation%3==0)?height:width);
@@ -119,35 +160,53 @@
 
 	/**
 	 * The header (title, subtitle, user at the right, an optional logo at the left) and the footer
-	 * (copyright at the left, version at the right) of a page; titleStyle is the title's font style.
+	 * (copyright at the left, version at the right) of a page inside the page's margins; titleStyle
+	 * is the title's font style. The body's top moves below the header.
 	 */
 	@SneakyThrows
 	public void setHeaderLines(String title, String subtitle, String user, BufferedImage logo, String copyright, String version, int titleStyle)
-	{	double left = MARGIN, right = getWidth()-MARGIN;
+	{	double left = marginLeft, right = getWidth()-marginRight, top = marginTop;
+		headerBottom = top;
 		if (logo!=null)
-		{	JRBasePrintImage image = place(new JRBasePrintImage(null), left, MARGIN, 1.5d, 1.5d);
+		{	JRBasePrintImage image = place(new JRBasePrintImage(null), left, top, 1.5d, 1.5d);
 			image.setRenderer(JRImageRenderer.getInstance(logo, OnErrorTypeEnum.BLANK));
 			image.setScaleImage((byte)2);
-			left += 2d;}
-		clip(drawText(left, MARGIN, title, new Font("Arial", titleStyle, 14), 0d, (byte)0, (byte)1, Color.BLACK, null), right-left);
-		if (subtitle!=null) clip(drawText(left, MARGIN+0.7d, subtitle, new Font("Arial", Font.PLAIN, 10), 0d, (byte)0, (byte)1, Color.DARK_GRAY, null), right-left);
+			left += 2d;
+			headerBottom = top+1.5d;}
+		Font big = new Font("Arial", titleStyle, 14);
+		clip(drawText(left, top, title, big, 0d, (byte)0, (byte)1, Color.BLACK, null), right-left);
+		headerBottom = Math.max(headerBottom, top+lineHeight(big));
+		if (subtitle!=null)
+		{	Font medium = new Font("Arial", Font.PLAIN, 10);
+			clip(drawText(left, top+0.7d, subtitle, medium, 0d, (byte)0, (byte)1, Color.DARK_GRAY, null), right-left);
+			headerBottom = Math.max(headerBottom, top+0.7d+lineHeight(medium));}
 		Font small = new Font("Arial", Font.PLAIN, 8);
-		if (user!=null) drawText(right-4d, MARGIN+1.3d, user, small, 4d, (byte)0, (byte)3, Color.DARK_GRAY, null);
-		double bottom = getHeight()-MARGIN+0.1d;
-		if (copyright!=null) drawText(MARGIN, bottom, copyright, small, 0d, (byte)0, (byte)1, Color.DARK_GRAY, null);
+		if (user!=null)
+		{	drawText(right-4d, top+1.3d, user, small, 4d, (byte)0, (byte)3, Color.DARK_GRAY, null);
+			headerBottom = Math.max(headerBottom, top+1.3d+lineHeight(small));}
+		double bottom = getHeight()-marginBottom+0.1d;
+		if (copyright!=null) drawText(marginLeft, bottom, copyright, small, 0d, (byte)0, (byte)1, Color.DARK_GRAY, null);
 		if (version!=null) drawText(right-6d, bottom, version, small, 6d, (byte)0, (byte)3, Color.DARK_GRAY, null);}
 
-	/** The header and footer of setHeaderLines; the margins are the page's, options the title's font style. */
+	/**
+	 * The header and footer of setHeaderLines after setting the page's left, top and right margins
+	 * in cm; the bottom margin stays as it is. options is the title's font style.
+	 */
 	public void fillHeader(String title, String subtitle, String user, BufferedImage logo, String copyright, String version, double left, double top, double right, int options)
-	{	setHeaderLines(title, subtitle, user, logo, copyright, version, options);}
+	{	setMargins(left, top, right, marginBottom);
+		setHeaderLines(title, subtitle, user, logo, copyright, version, options);}
 
 	protected void clip(JRBasePrintText text, double width)
 	{	text.setWidth(Math.min(text.getWidth(), PrintUtils.toPixels(width*scale, 72)));}
 
-	/** "n / total" centred below the page, or only n when total is -1; a second call replaces it. */
+	/**
+	 * "n / total" in the bottom margin, centred between the side margins, or only n when total is -1;
+	 * a second call replaces it.
+	 */
 	public void setPageNumber(int n, int total)
 	{	List<JRPrintElement> elements = getElements();
 		elements.removeIf(e -> "pageNumber".equals(e.getKey()));
 		String text = (total<0)?String.valueOf(n):n+" / "+total;
-		drawText(getWidth()/2d-2d, getHeight()-MARGIN+0.1d, text, new Font("Arial", Font.PLAIN, 8), 4d, (byte)0, (byte)2, Color.BLACK, null).setKey("pageNumber");}
+		double centre = (marginLeft+getWidth()-marginRight)/2d;
+		drawText(centre-2d, getHeight()-marginBottom+0.1d, text, new Font("Arial", Font.PLAIN, 8), 4d, (byte)0, (byte)2, Color.BLACK, null).setKey("pageNumber");}
 }
